When the item page is not cached, the 3D preview waits for a three-second timer even if the page and the downloaded resource are ready much earlier. The UI thread then stalls while the zip is encoded. Readiness is also shared between loads, so a late answer from an earlier page or download can make a reload send its payload too early or with the wrong resource.

The preview should appear as soon as its own page and resource are both ready, without blocking the UI, and nothing left over from a replaced or closed load should affect it. The loading view should stay until the payload goes out. The payload format and the cached path must stay as they are.

The preview has two paths, chosen by `BridgeWebViewFactory.isCache`. With a cached page, `init3DWares` creates the web view, calls `requestResourceId` without a callback and hides the loading view at once. Without a cache, the activity has to bring two events together itself: the page asking for its screen size through `DMQK_JSTO_ChangeScreen`, and the resource download finishing. Only this second path needs to change.

At present the two events meet in `resourceReadyStatusArray`. The screen-size handler sets index 0, the download callback sets index 1 and assigns `toJsBo`, and neither of them acts on the result. A callback registered through `TimerUtilWithCustom.registerTimer(3*1000L)` looks at both flags later and calls `toJs` once both are true. The delay is therefore built in, because nothing happens between two looks at the flags.

Take a page that asks for its size 400 ms after the load starts and a download that finishes at 900 ms. Everything needed is there at 900 ms, but the timer callback probably runs first at 3000 ms, so the user watches the loading view for about two more seconds. If the download finishes at 3100 ms, the payload probably waits until 6000 ms. When the second event triggers the hand-over itself, these cases start encoding at 900 ms and at 3100 ms.

The second problem is ownership. The flags and `toJsBo` belong to the activity, and `fixedScreenSizeCallback` is one object registered on every web view that `fetchWebView` creates. `init3DWares` resets the flags at the start of a load, but a reset cannot stop an older page or an older download from setting them again afterwards. Removing the old web view from the container does not unregister its handlers either.

A concrete sequence shows the damage. Load one is still waiting when load two starts, and both flags go back to false. The old page then asks for its screen size, which sets index 0, and the new download finishes, which sets index 1. At its next look the timer sees true and true, stops itself and sends the payload to `mWebView`, which is now the new page and may not have finished starting. If the page drops that message, nothing sends it again, because the timer is already gone. A late download has a similar effect: it puts the older resource into `toJsBo`, and that resource can go out if the new page is ready first.

I could keep the timer and shorten its interval, or add a load counter next to the flags. A shorter interval only shrinks the delay and leaves the shared state alone. A counter would have to be captured by both callbacks and compared in each of them, which amounts to a load object spread over several fields. I prefer to make the load explicit: a `PreviewLoad` holds its web view, whether its page is ready, its resource and whether it has been handed over, while the activity keeps one reference, `mPreviewLoad`, to the current load.

`fetchWebView` is the natural place to create it, since a load and a web view begin together. It makes the new load current before registering the handlers and returns it, so the download callback in `init3DWares` captures exactly that load. The screen-size handler becomes a function taking the load, which ties each page's request to the page that made it. In the sequence above, the old page's request now marks only the old load, the identity check against `mPreviewLoad` rejects it, and the new load keeps waiting for its own page.

Threading needs care. I do not know which thread the bridge or the download uses for its callbacks, and the present code writes the flags from whichever thread it gets. Both entry points of `PreviewLoad` therefore go through `runOnUiThread`, so its fields and `mPreviewLoad` are only touched on the UI thread and need no locks. The two events may arrive in either order, and `isHandedOver` makes sure a page that asks for its size again does not get a second payload. That matches today's behaviour, where the timer is removed before the one call to `toJs`.

Order towards the page matters too. The handler calls `function.onCallBack` first and only then reports the page as ready. Because the payload is also encoded on another thread and posted back, it goes out after the reply has been given to the bridge. The three-second interval used to hide this question, so I want the order to be deliberate now that the gap is gone.

The encoding is the other cost in `toJs`. `ZipToBase64.encodeBase64File` runs inside the `runOnUiThread` block, so reading and encoding the whole zip holds up drawing and input. I move the building of the JSON to a worker started with Kotlin's `thread`, and only the final `callAppJs` returns to the UI thread. The load can be replaced or the activity destroyed while the worker runs, so the identity check has to be repeated just before sending. An exception in the encoding is uncaught today and stays uncaught; I leave that alone.

With the encoding in the background, the moment at which `refreshLoading` disappears becomes visible to the user. Today it is hidden when both flags are seen, before `toJs` encodes anything. Keeping that moment would leave an empty container with no indicator while the worker runs, so I hide it right before the payload is sent. A resource without `json` still sends nothing, hides the loading view and logs the same message, because there is no later step to wait for.

The payload itself must not change, since the page reads it. It still carries `config`, `total` from `resourceNum` and `end` as true, and the encoded zip goes under `data` for the `TextureId` flag and under `data2` otherwise. The null check around `config` can go because the hand-over has already ruled that case out, and the check on `bo.file` can go because `ToJsBo` declares it as a non-null `File`. `ToJsBo` stays a public class with the same constructor.

The timer has no remaining job here, so its import and every call to it go away, including the one in `onDestroy`. Clearing `mPreviewLoad` there replaces it: a download or encoding that finishes later finds that its load is not current and does nothing. `removeHeartBeatListener` takes no argument, so it is probably shared with other screens, and not calling it from here also avoids stopping a timer that belongs to one of them. `MineDiyActivity` and `ShopCasePendingOrFrozenFragment` open this activity through a plain `Intent`, and that contract is untouched.

A test should deliver the two events in both orders and expect exactly one `DMQK_APPTO_ShowMode` call each time, without advancing any clock by three seconds. It should start a second load and then fire the first load's page request and download, expecting no call on either web view until the second load's own events arrive. Finishing the encoding after `onDestroy` should send nothing, and a null `json` should hide the loading view without a call. The cached path should still hide the loading view immediately and never send a payload from this class.

@@ -5,8 +5,8 @@
  * from the intent and is then replaced by the server's checkState; that status decides which rows
  * are shown and editable. Edits return as DiyChangeInfo events. Save calls divupdated, then
  * requestSale, and then opens the publish-result route, whose OK result reloads the details. The
- * preview sends its payload to the page only after two readiness flags, the page's screen-size
- * request and the resource download, are both set.
+ * preview sends its payload to the page as soon as the page's screen-size request and the resource
+ * download of the same load have both arrived; a newer load replaces an older one.
  */
 package com.zenranex.restart.usercenter.showcase
 
@@ -41,7 +41,6 @@
 import com.component.util.DeviceUtil
 import com.component.util.H5CommonCallBackPool
 import com.component.util.ScreenUtil
-import com.component.util.TimerUtilWithCustom
 import com.component.util.jsResource.JsResource
 import com.component.widget.ZipToBase64
 import com.component.widget.webview.bridgehandler.ZipBridgeHandler
@@ -59,6 +58,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 /**
  * Acts as the View for the detail, delete and create/update presenters and handles its own clicks;
@@ -120,6 +120,11 @@
      * before the first creation.
      */
     private lateinit var mWebView: BridgeWebView
+    /**
+     * The load whose page is shown now. A load that is no longer stored here has been replaced or
+     * its activity destroyed, and it must not touch the views any more. Used on the UI thread only.
+     */
+    private var mPreviewLoad: PreviewLoad? = null
 
 
     /**
@@ -200,23 +205,25 @@
 
     /**
      * Removes the earlier web view first, so repeated loads such as the one after onActivityResult
-     * do not stack views. It then registers the user-info, default-zip and screen-size handlers;
-     * the screen-size handler sets readiness flag 0.
-     */
-    private fun fetchWebView() {
+     * do not stack views. It then registers the user-info, default-zip and screen-size handlers.
+     * The returned PreviewLoad belongs to the new web view and becomes the current load; the
+     * screen-size handler reports to it.
+     */
+    private fun fetchWebView(): PreviewLoad {
         val url: String = UrlConstans.getDressItemUrl()
         if (::mWebView.isInitialized) {
             mBinding.webviewContainer.removeView(mWebView)
         }
         mWebView = BridgeWebViewFactory.getWebView(this, url)
+        val previewLoad = PreviewLoad(mWebView)
+        mPreviewLoad = previewLoad
         mWebView.registerHandler("DMQK_JSTO_GetUserInfo", H5CommonCallBackPool.getUserInfoCallBack())
         mWebView.registerHandler("DMQK_JSTO_GetDefaultZip", ZipBridgeHandler(mWebView))
-        mWebView.registerHandler("DMQK_JSTO_ChangeScreen",fixedScreenSizeCallback
-        )
+        mWebView.registerHandler("DMQK_JSTO_ChangeScreen", fixedScreenSizeCallback(previewLoad))
         // A transparent background lets the views behind the container show through the page.
         mWebView.setBackgroundColor(mWebView.resources.getColor(R.color.transparent))
         mBinding.webviewContainer.addView(mWebView)
-
+        return previewLoad
     }
 
     /**
@@ -294,76 +301,84 @@
      * 获取装饰品的缓存
      */
     private fun init3DWares() {
-        // Both flags are reset and any earlier timer is stopped before each load, so state from a
-        // previous load cannot trigger toJs. With a cache, the web view is created and the
-        // resource requested without a callback, the loading view is hidden at once, and toJs is
-        // not called from here.
+        // Every load gets its own PreviewLoad, so events from a previous load cannot trigger a
+        // payload for the new page. With a cache, the resource is requested without a callback and
+        // the loading view is hidden at once; the PreviewLoad then never gets a resource, so it
+        // sends nothing.
         val isCache = BridgeWebViewFactory.isCache(UrlConstans.getDressItemUrl())
-        TimerUtilWithCustom.removeHeartBeatListener()
-        resourceReadyStatusArray[0] = false
-        resourceReadyStatusArray[1] = false
+        val previewLoad = fetchWebView()
         if(isCache){//有缓存
-            fetchWebView()
             if(mDiyDetailBo!=null){
                 divDetailInfoPresenter.requestResourceId(mDiyDetailBo!!.fileName,mWebView)
             }
             mBinding.refreshLoading.visibility  = View.GONE
         }else{//无缓存走js
             Logger.d("have't cache about ${UrlConstans.getDressItemUrl()}")
-            // The timer callback, registered with 3*1000L ms, checks both flags. Once they are
-            // true, it hides the loading view through runOnUiThread, stops the timer and calls
-            // toJs, unless the resource has no json, in which case it only logs.
-            TimerUtilWithCustom.registerTimer(3*1000L){
-                if(resourceReadyStatusArray[0]&& resourceReadyStatusArray[1]){
-                    runOnUiThread(Runnable {
-                        mBinding.refreshLoading.visibility = View.GONE
-                    })
-                    TimerUtilWithCustom.removeHeartBeatListener()
-                    if(toJsBo.jsResource.json==null){
-                        Logger.e("缺少必要的参数 check toJsBo.jsResource.json")
-                    }else{
-                        toJs()
-                    }
-
+            if(mDiyDetailBo!=null){
+                // The callback reports to the load it was started for, even if a newer load has
+                // replaced that one in the meantime.
+                divDetailInfoPresenter.requestResourceId(mDiyDetailBo!!.fileName,mWebView){file: File, jsResoure: JsResource ->
+                    previewLoad.onResourceReady(ToJsBo(file,jsResoure))
                 }
             }
-            // The timer is registered before the web view is created, so the screen-size request
-            // that the page makes while loading is picked up.
-            fetchWebView()
-            if(mDiyDetailBo!=null){
-                // The download callback marks flag 1 and stores the file and the resource metadata
-                // for toJs.
-                divDetailInfoPresenter.requestResourceId(mDiyDetailBo!!.fileName,mWebView){file: File, jsResoure: JsResource ->
-                    resourceReadyStatusArray[1] = true
-                    toJsBo = ToJsBo(file,jsResoure)
-
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Index 0 means the page's screen-size request was answered; index 1 means the resource
-     * download finished. init3DWares resets both.
-     */
-    private var resourceReadyStatusArray = mutableListOf(false,false)
-    /**
-     * Read only after flag 1 is true, which the download callback sets next to this assignment.
-     */
-    private lateinit var toJsBo :ToJsBo
+        }
+    }
+
+    /**
+     * One attempt to show the item in one web view. It waits for two events, which may come in
+     * either order and on any thread: the page's screen-size request and the resource download.
+     * The later of the two starts the hand-over to the page, which happens at most once.
+     */
+    private inner class PreviewLoad(val webView: BridgeWebView) {
+        private var isPageReady = false
+        private var resource: ToJsBo? = null
+        private var isHandedOver = false
+
+        fun onPageReady() {
+            runOnUiThread(Runnable {
+                isPageReady = true
+                handOverIfReady()
+            })
+        }
+
+        fun onResourceReady(bo: ToJsBo) {
+            runOnUiThread(Runnable {
+                resource = bo
+                handOverIfReady()
+            })
+        }
+
+        /**
+         * Runs on the UI thread only, so the fields above need no locking. A load that is no
+         * longer the current one is ignored.
+         */
+        private fun handOverIfReady() {
+            val bo = resource
+            if (mPreviewLoad !== this || isHandedOver || !isPageReady || bo == null) {
+                return
+            }
+            isHandedOver = true
+            if (bo.jsResource.json == null) {
+                // Nothing will be sent for this resource, so there is nothing left to wait for.
+                mBinding.refreshLoading.visibility = View.GONE
+                Logger.e("缺少必要的参数 check toJsBo.jsResource.json")
+            } else {
+                toJs(this, bo)
+            }
+        }
+    }
 
 
     /**
      * Carries the downloaded file and its JsResource metadata from the download callback to toJs.
      */
     class ToJsBo(var file:File,var jsResource:JsResource)
-    //分别代表 fixedScreenSize的回调 以及 zip包加载完毕
-    //如果2者都为true 代表数据准备OK,可以进行js call
-
-
-
-    private  val  fixedScreenSizeCallback = BridgeHandler { data, function ->
+
+    /**
+     * Creates the screen-size handler for the web view of previewLoad. Each web view gets its own
+     * handler, so a request from an older page never counts for a newer one.
+     */
+    private fun fixedScreenSizeCallback(previewLoad: PreviewLoad) = BridgeHandler { data, function ->
         val formatJson = JSONObject()
         /**
          * Replies with a square size: width and height both take element 0. For example, 360 gives
@@ -376,34 +391,46 @@
         formatJson.put("params",paramsJson)
         function.onCallBack(formatJson.toString())
         /**
-         * Sets flag 0 after the reply is sent, so the timer in init3DWares can move on.
+         * Reports the page as ready only after the reply is sent, so the payload follows the reply.
          */
-        resourceReadyStatusArray[0] = true
-    }
-
-
-    /**
-     * Builds the ShowMode payload on the UI thread: "config" is added when json exists, "total" is
-     * resourceNum and "end" is true. The zip is Base64-encoded into "data" when resourceFlag is
-     * "TextureId" and into "data2" otherwise, then sent with callAppJs.
-     */
-    private fun toJs(){
-        val bo = toJsBo
-        runOnUiThread(Runnable {
-            val callFormat = JSONObject()
-            if(bo.jsResource.json!=null)  callFormat.put("config",bo.jsResource.json)
-            callFormat.put("total",bo.jsResource.resourceNum)
-            callFormat.put("end",true)
-            if(bo.file!=null){
-                val encodeBase64File = ZipToBase64.encodeBase64File(bo.file)
-                if(bo.jsResource.resourceFlag=="TextureId") {
-                    callFormat.put("data",encodeBase64File)
-                }else{
-                    callFormat.put("data2",encodeBase64File)
+        previewLoad.onPageReady()
+    }
+
+
+    /**
+     * Builds the payload on a worker thread, because encoding the zip can take a while, and sends
+     * it with callAppJs on the UI thread. The loading view stays until that moment.
+     */
+    private fun toJs(previewLoad: PreviewLoad, bo: ToJsBo) {
+        thread {
+            val callFormat = getShowModeParams(bo)
+            runOnUiThread(Runnable {
+                // The load may have been replaced, or the activity destroyed, during the encoding.
+                if (mPreviewLoad === previewLoad) {
+                    mBinding.refreshLoading.visibility = View.GONE
+                    previewLoad.webView.callAppJs("DMQK_APPTO_ShowMode", callFormat)
                 }
-            }
-            mWebView.callAppJs("DMQK_APPTO_ShowMode",callFormat)
-        })
+            })
+        }
+    }
+
+    /**
+     * Builds the ShowMode payload: "config" is the json, which PreviewLoad has already checked,
+     * "total" is resourceNum and "end" is true. The zip is Base64-encoded into "data" when
+     * resourceFlag is "TextureId" and into "data2" otherwise.
+     */
+    private fun getShowModeParams(bo: ToJsBo): JSONObject {
+        val callFormat = JSONObject()
+        callFormat.put("config", bo.jsResource.json)
+        callFormat.put("total", bo.jsResource.resourceNum)
+        callFormat.put("end", true)
+        val encodeBase64File = ZipToBase64.encodeBase64File(bo.file)
+        if (bo.jsResource.resourceFlag == "TextureId") {
+            callFormat.put("data", encodeBase64File)
+        } else {
+            callFormat.put("data2", encodeBase64File)
+        }
+        return callFormat
     }
 
 
@@ -536,8 +563,8 @@
                 }
             }
             else -> {
-                // For other resource types the loading view is shown here; init3DWares hides it
-                // once the preview is ready.
+                // For other resource types the loading view is shown here; init3DWares hides it at
+                // once for a cached page, otherwise it goes when the payload is sent to the page.
                 mBinding.refreshLoading.visibility = (View.VISIBLE)
                 when (mDiyProductStatus) {
                     APPROVED -> {
@@ -951,10 +978,11 @@
     }
 
     /**
-     * Stops the preview timer so its callback does not run after the activity is destroyed.
+     * Gives up the current preview load, so a download or an encoding that finishes after the
+     * activity is destroyed does not touch the views or the page.
      */
     override fun onDestroy() {
         super.onDestroy()
-        TimerUtilWithCustom.removeHeartBeatListener()
+        mPreviewLoad = null
     }
 }
